A keepalive obtained from a Data Explorer never gives its native reference back. Today the keepalive wrapper is created as a non-owning wrapper, the same way plain getters like the data history and model centre accessors are. The only job of a keepalive is to hold the native Data Explorer alive while the caller keeps it. If that hold is never released, the native Data Explorer and whatever it references probably stay allocated for the life of the process. Dropping a keepalive should end the pin, in the same way a wrapper from newInstance() is cleaned up.

The class wraps a native Data Explorer identified by a long handle. Almost every public method simply forwards getID() to a private native method. Two methods are handled differently. newInstance() and getKeepalive() read the handle through getIDSafe() and always call releaseIDSafe() in a finally block. These are the two places where the class produces a new wrapper meant to stand on its own. The plain getters are different: getDataHistory() and getModelCenter() just read getID() and wrap the result.

The wrappers also differ in the second constructor argument. newInstance() passes true for callRelease. The constructor comment confirms this, and it contrasts with the false that DataCollector's getDataExplorer() passes. getDataHistory() and getModelCenter() pass false. From the rest of the program I know that DataHistory.getDataExplorer() and ModelCenter's data explorer lookup also build their DataExplorer wrappers with false. So false is used for borrowed handles: objects a getter hands out that some other owner keeps alive. true is used when the wrapper itself holds a reference and must give it back.

getKeepalive() does not fit that pattern. It takes the safe path to read the handle, as newInstance() does, and calls _getKeepalive(me). It then wraps the result with callRelease false, and the comment above the call says it is "like the other child wrappers". That comparison is the mistake.

A keepalive is not a borrowed child like the data history. It exists so the caller can pin the native Data Explorer for as long as it holds the returned object. The native side probably hands out a fresh reference each time _getKeepalive is called, because a keepalive that shared some other owner's lifetime could not pin anything. If the Java wrapper never releases that reference, the pin can never end. Each call to getKeepalive() then leaks one native reference, and the Data Explorer it points at can probably never reach a count of zero. That also keeps alive whatever the Data Explorer holds: pages, run data and the data history.

The Java side makes this worse in a quiet way. PHXDEKeepalive is a non-static inner class, and its comment says it keeps the creating DataExplorer wrapper reachable for as long as the keepalive is reachable. That link is the Java half of the pin, and it runs one way only, from the keepalive to the DataExplorer. Once the keepalive becomes unreachable, the outer wrapper can be collected too. With callRelease false, the Java half ends normally but the native half never does. Nothing in the program reports this, because PHXCOMObject simply skips the release step it was told to skip.

The fix is to build the keepalive wrapper with callRelease true, as newInstance() does. The base class then releases the native keepalive reference whenever it releases references for owning wrappers. I do not need to know how that release is triggered, whether by an explicit call or by finalisation. Using the same flag that newInstance() uses puts the keepalive on exactly the same path, which is already relied on for owning wrappers in this class.

The code suggests other approaches, and I am rejecting them. One is to have getKeepalive() return the outer DataExplorer or a newInstance() copy, since an owning DataExplorer wrapper also pins the native object. That would change the public return type PHXDEKeepalive, which callers may depend on. It would also pin the object through the Data Explorer itself rather than through the native keepalive that _getKeepalive produces, whose purpose is presumably different from a plain extra reference. Another is to keep false and add a release method on PHXDEKeepalive. I cannot use anything on PHXCOMObject that this file does not already call, and callers would have to remember to call it. The constructor flag is the mechanism the base class already offers for exactly this difference.

I also keep the PHXDEKeepalive constructor taking its callRelease parameter. It is package-private in effect, since it has no modifier inside a public inner class. Changing its signature gains nothing, and getKeepalive() is the only place in this file that builds one. The getIDSafe()/releaseIDSafe() pairing stays exactly as it is. It protects the outer handle while _getKeepalive runs and while the wrapper is constructed. That protection is separate from whether the resulting keepalive releases its own reference later.

Here is an example. Suppose a caller holds a DataExplorer from newInstance() and calls getKeepalive() three times in a loop, dropping each result at once. Suppose _getKeepalive returns handles k1, k2 and k3. Under the present lines all three wrappers are built with false. When they become unreachable, no release happens for k1, k2 or k3, and the native Data Explorer carries three extra references that nobody owns. Under the new lines each wrapper is built with true, so each of k1, k2 and k3 is released on the same path as a newInstance() wrapper. The native Data Explorer is then back to the references its real owners hold.

The second example is the intended use. A caller takes a keepalive, runs some long operation, and drops both the keepalive and the DataExplorer wrapper it came from. Today the DataExplorer wrapper itself may be released, but the keepalive reference stays, so the native object is never freed. After the fix both references are released and the native object can go away. Neither example changes anything while the keepalive is still held: it pins the Data Explorer exactly as before.

Some edge cases need thought. If _getKeepalive throws, no wrapper is created and the finally block still calls releaseIDSafe(), as it does today. If the PHXDEKeepalive constructor throws with callRelease true, the behaviour depends on the base constructor, exactly as it does for newInstance(). That method already accepts the same risk, so I add no special handling. A caller that deliberately stored a keepalive forever sees no difference. Only a caller that relied on an unowned keepalive would notice, and that caller was relying on a leak.

Three comments have to be mended. The line inside getKeepalive() claims the wrapper matches the other child wrappers. I replace it with the actual reason for true, and I name getDataHistory() and getModelCenter() as the borrowed cases it now differs from. The short javadoc above PHXDEKeepalive only says it is the handle returned by getKeepalive(). It should now say that the wrapper owns its reference and that releasing it ends the pin. The inner class comment about reachability stays true, but it should note that the native half is released too. The getKeepalive() javadoc should state the ownership alongside the existing note about getIDSafe().

A test should pin down that a keepalive created with getKeepalive() is an owning wrapper. The most direct check drops the keepalive, lets it be released through the same path used for newInstance() wrappers, and confirms that the native reference count, or the native object's lifetime, returns to where it was before the call. A second check should confirm that a keepalive that is still held keeps the Data Explorer usable: getAuthor() and setAuthor() should still round-trip, as the existing run data test already does on a plain wrapper.

@@ -859,7 +859,9 @@
 	}
 
 	/**
-	* Native handle returned by getKeepalive().
+	* Native handle returned by getKeepalive(). The wrapper owns the native keepalive reference
+	* and releases it in the same way as a wrapper made by newInstance(), so the pin on the
+	* Data Explorer ends once the keepalive is released.
 	*/
 
 	public class PHXDEKeepalive extends PHXCOMObject
@@ -867,6 +869,8 @@
 		/**
 		 * Non-static inner class: each keepalive holds a reference to the DataExplorer that
 		 * created it. That wrapper therefore stays reachable for as long as the keepalive is.
+		 * getKeepalive() passes true for callRelease, so the native keepalive reference is
+		 * given back together with the Java one.
 		 */
 		PHXDEKeepalive(long id, boolean callRelease) throws ModelCenterException
 		{
@@ -875,7 +879,8 @@
 	}
 	/**
 	 * The handle is read through getIDSafe(), and releaseIDSafe() is always called afterwards,
-	 * even if the native call or the constructor throws.
+	 * even if the native call or the constructor throws. The returned keepalive owns its native
+	 * reference, like a wrapper from newInstance(), and releases it when it is released.
 	 */
 	public PHXDEKeepalive getKeepalive()
 		throws ModelCenterException
@@ -883,8 +888,10 @@
 		long me = getIDSafe();
 		try
 		{
-			// Built with callRelease false, like the other child wrappers.
-			return new PHXDEKeepalive(_getKeepalive(me), false);
+			// Built with callRelease true, like newInstance(): unlike the borrowed child wrappers
+			// returned by getDataHistory() and getModelCenter(), a keepalive is a reference the
+			// caller owns, and it must be given back or the Data Explorer is never freed.
+			return new PHXDEKeepalive(_getKeepalive(me), true);
 		}
 		finally
 		{
